When several dot marks are selected on the plane and a print unit is then chosen, only one of them gets the new unit. Whichever mark comes last in the selection wins and the others keep their old assignment without any hint. Selecting several marks and choosing a unit should assign all of them in one go. Sync marks must still be handled as a group: picking any of them brings in all of them, also when plain marks are selected alongside, and each just once. This matters because users otherwise have to reassign marks one at a time and can easily miss some.

The selection listener is handed a collection of geometric objects, so the plane can already report more than one selected thing. The listener empties `selectedDotMarks` at the start, which is right, because each event describes the whole new selection. Then it walks the collection, and for each `PlainDotMarkRenderer` it empties `selectedDotMarks` a second time before it stores the mark. That second clear is the cause of the problem: every renderer throws away what the earlier ones contributed, and only the last one survives.

Take a selection that holds renderers for three ordinary marks A, B and C, in that order. Under the present lines the field goes from A alone to B alone to C alone, and ends with one entry, C. The comment at the top of the file says that the print unit listener writes the chosen unit for each mark in `selectedDotMarks`, so a following unit change touches C and leaves A and B as they were. With the inner clear gone, the field ends up as A, B, C and all three follow the choice.

The mixed case is just as surprising today, because the result depends on order. With sync marks S1, S2 and S3 and a plain mark A, the selection S1 then A ends as A alone: the sync group is gathered and then dropped. The selection A then S1 ends as S1, S2, S3, and A is lost. Afterwards both orders hold the same four marks, S1, S2, S3 and A, and only the sequence differs. I see no reason to let the order of a selection decide which marks are reassigned.

Simply deleting the inner clear is almost enough, but it opens a smaller hole. A sync mark adds the entire `syncMarks` list, so a selection with S1 and S2 both in it would add that list twice and leave six entries for three marks. The assignments would come out the same, since the same unit would be written again, but the write goes to an object behind an interface, which may well notify others on every call. I want each mark in the selection once, so the container itself should take care of that.

I therefore make `selectedDotMarks` a `Set` backed by a `LinkedHashSet`. Both picks of a sync mark add elements of the very same list, created once in the constructor, so the objects are identical and the second round adds nothing, even if `IMark` implementations do not define equality of their own. The linked variant keeps the order in which marks are found, so the writes follow the selection in a predictable way, which a plain `HashSet` would not promise. If implementations do define equality, it presumably tells different marks apart; that is worth a quick look before merging.

The alternative I considered is to keep the list and carry a local boolean that says a sync mark was met, then append the group once after the loop. It works, but it spreads the sync rule over two spots in the method and puts the group at the end regardless of where it was picked. A `contains` check before each add on the list would do the same job as the set with more code. The set states the intent directly in the field's type, and the field is private, so no other class is affected by the change of type.

With accumulation in place, the loop has one job left, which is to pick out the dot mark renderers, and the rule for what a single pick contributes is a separate matter. I move that rule into a small private method, `addToSelection`, with a comment that covers the group behaviour and why a repeated sync pick is harmless. The listener then reads as clear once, then add for each renderer. Objects that are not dot mark renderers are still passed over by the same `instanceof` test.

Several cases should not change at all. A single plain mark still gives just that mark, and a single sync mark still gives the group in its list order. An empty selection still leaves nothing selected, because the clear at the start stays where it is. A new event still replaces the previous selection instead of extending it. A form elsewhere registers both listeners through the two getters and removes them again, and neither the getters nor the constructor's parameters need to move.

The comments need to keep pace. The text at the top of the file says the marks are rebuilt from the selected renderers, which was only true for the last one, so I want it to say that all of them count. The class comment should mention that marks selected together change together, and the field should explain why it is a set that keeps order.

A test should drive the selection listener with several renderers, then fire a unit change and check the calls on a stubbed assignment. The useful cases are three plain marks, a plain mark before and after a sync mark, and two sync marks at once, where each mark of the group should be written exactly once. A second selection event before the unit change should show that marks from the first are not carried over.

@@ -1,8 +1,8 @@
 /*
  * Assigns the dot marks picked on the plane to a print unit. The selection listener rebuilds
- * selectedDotMarks from the selected renderers. The print unit listener then writes the chosen
- * unit for each of those marks into the default assignment, so a selection event must come before
- * the unit change for it to take effect.
+ * selectedDotMarks from all of the selected renderers, so several marks can be picked together.
+ * The print unit listener then writes the chosen unit for each of those marks into the default
+ * assignment, so a selection event must come before the unit change for it to take effect.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -11,20 +11,29 @@
 import de.melvelor.register.business.partialmarkfield.api.IMark;
 import de.melvelor.register.presentation.bean.geometry.GeometricObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Changes the print unit assignment of the currently selected dot marks.
+ * Changes the print unit assignment of the currently selected dot marks. All
+ * marks that are selected at the same time change together. Sync marks always
+ * change as a group, even if only one of them is selected.
  * 
  */
 class PrintUnitAssignmentChanger {
 
-	private final List<IMark> selectedDotMarks;
+	/**
+	 * The marks that follow the next print unit change, in the order in which
+	 * they were found in the selection. A set, because several selected sync
+	 * marks all stand for the same group and each mark is to be assigned only
+	 * once.
+	 */
+	private final Set<IMark> selectedDotMarks;
 	private final Map<PlainDotMarkRenderer, IMark> plainDotMarks;
 	/**
 	 * Fixed-size list view of the array given to the constructor; used whenever a sync mark is
@@ -38,7 +47,7 @@
 		this.plainDotMarks = plainDotMarks;
 		this.syncMarks = Arrays.asList(syncMarks);
 		this.assignment = assignment;
-		selectedDotMarks = new ArrayList<IMark>();
+		selectedDotMarks = new LinkedHashSet<IMark>();
 	}
 
 	/**
@@ -51,15 +60,7 @@
 			selectedDotMarks.clear();
 			for (GeometricObject geometricObject : geometricObjects) {
 				if (geometricObject instanceof PlainDotMarkRenderer) {
-					selectedDotMarks.clear();
-					IMark dotMark = plainDotMarks.get(geometricObject);
-					// Sync marks are handled as a group: picking any one of them selects every
-					// mark in syncMarks.
-					if (!dotMark.isSyncMark()) {
-						selectedDotMarks.add(dotMark);
-					} else {
-						selectedDotMarks.addAll(syncMarks);
-					}
+					addToSelection(plainDotMarks.get(geometricObject));
 				}
 			}
 		}
@@ -80,6 +81,23 @@
 		}
 	};
 
+	/**
+	 * Adds a picked dot mark to the marks selected so far.
+	 * 
+	 * Sync marks are handled as a group: picking any one of them selects every
+	 * mark in syncMarks. Picking a further sync mark adds nothing new.
+	 * 
+	 * @param dotMark
+	 *            the mark belonging to a selected renderer
+	 */
+	private void addToSelection(IMark dotMark) {
+		if (!dotMark.isSyncMark()) {
+			selectedDotMarks.add(dotMark);
+		} else {
+			selectedDotMarks.addAll(syncMarks);
+		}
+	}
+
 	Listenable.Listener<Collection<GeometricObject>> getDotMarkSelectionListener() {
 		return dotMarkSelectionListener;
 	}
